The message lookups disagree with each other. Passing a single reason code to getMessage, or through setFieldType, setReason and getMessageToUser, gives "" for codes that do have a text. Examples are a username with bad characters, any empty value, and a too-short sign-in password. The same code inside a one-element list gives the proper text. The email lookup also has no text for an empty email. Every reason code should map to the same message whichever way it is passed in. getMessageToUser should still return "" until both the field type and the reason have actually been set.

There are two ways to turn a reason code into text. The list overloads, getUsernameMessage(ArrayList), getPasswordMessage(ArrayList) and getEmailMessage(ArrayList), handle the lists that the validate methods return. The int overloads handle a single code passed to getMessage(int, int), and they also serve getMessageToUser. The int overloads cover fewer codes. For the username, only REASON_TOO_SHORT and REASON_TOO_LONG have cases, so REASON_NOT_X and REASON_NULL_EMPTY fall through to "". For the password, REASON_NULL_EMPTY and REASON_PW_OLD_TOO_SHORT fall through. The comment above that method even states this, as if it were a rule and not an oversight.

So getMessage(TYPE_USERNAME, REASON_NOT_X) returns "" today. Yet getMessage(TYPE_USERNAME, validateUsername("user-1")) returns MESSAGE_USERNAME_INVALID, because "user-1" has a valid length of 6 and only the '-' fails, which makes the list [REASON_NOT_X]. A caller who stores one code and shows it later gets a blank error for the same failure. That is plainly a bug. The multiple-errors texts are the only real difference between the two paths, and they only make sense for lists.

The email lookup has its own gap, and it exists in both overloads. Neither has a case for REASON_NULL_EMPTY, even though setupEmailMessages loads MESSAGE_EMAIL_NULL_EMPTY. validateEmail(null) returns [REASON_NULL_EMPTY], and that becomes "" today. This is the one code where the list path is the incomplete one, so it needs a case in both overloads.

I also have to look at the default state that getMessageToUser depends on. It returns "" when mFieldType or mReason is -1, but both fields start at 0. Today the unset state only gives "" by luck: field type 0 is TYPE_USERNAME, reason 0 is REASON_NULL_EMPTY, and the username int lookup has no case for that pair. Once I add REASON_NULL_EMPTY to that lookup, a fresh instance would return the username null-empty text. Calling only setReason(REASON_NOT_X) would return the username invalid text, even though no field type was chosen. The -1 check shows what the method was meant to do. Initialising both fields to -1 makes "unset" real, and the check then behaves as written. Calling only setFieldType(TYPE_EMAIL) leaves mReason at -1, so the result is "", the same as today. Calling both setters selects the message exactly as before, just with the fuller lookup behind it.

I thought about having the list overloads call the int ones for a one-element list, so that the two switches could never drift apart. That approach rewrites every list method as well as every int method. The file keeps each switch spelled out beside its sibling, and adding the missing cases keeps the two paths in step with much less churn. Because of that, the new comments on the int methods state that every code the validate methods produce now has a case. Anyone adding a code later will see that both switches need it.

I need to check the constructors that leave groups unloaded. With the two-argument constructor, mEmail is null. getErrorMessage then calls validateEmail(null), which now maps to MESSAGE_EMAIL_NULL_EMPTY. That field is still null under this constructor, because setupEmailMessages is never called. TextUtils.isEmpty treats null as empty, so no email text is added. The result is unchanged, but the reason is now the same as in the one-argument constructor's password case, and that constructor's comment has to say so. With the four-argument constructor, mEmail is never null, so getErrorMessage never meets the empty-email code.

Sign-in is the main beneficiary on the password side. validateSignInPassword("ab") gives [REASON_PW_OLD_TOO_SHORT], and the list path already returns MESSAGE_PASSWORD_OLD_TOO_SHORT. Now getMessage(TYPE_PASSWORD, REASON_PW_OLD_TOO_SHORT) returns that text as well, where it returned "" before. REASON_NULL_EMPTY on its own now returns MESSAGE_PASSWORD_NULL_EMPTY. That value can be null when the constructor did not load the password group, and the field comment already warns that getMessage can return null.

Existing list-based behaviour stays the same apart from the email empty case. validateEmail("bob@example") passes the length check, fails the character pattern because of the '@', and gives [REASON_NOT_X], which still maps to MESSAGE_EMAIL_INVALID. validateSignUpPassword("ab") still gives three codes and the password multiple-errors text. The sign-up and sign-in screens all pass lists from the validate methods with non-null values, so what they get is unchanged. The forgot-credentials screen passes validateEmail(email) straight through. If it ever passed a null email, it would now receive the empty-email text instead of a blank.

The comments that describe the old gaps have to change along with the code. These are the one on mFieldType and mReason about the default of 0, the one on getMessageToUser about the default of 0, the one on the password int lookup, the one on the email list lookup that says validateEmail(null) produces "", and the one on the two-argument constructor.

A test should check three things. getMessage(TYPE_USERNAME, REASON_NOT_X) should equal MESSAGE_USERNAME_INVALID. getMessage(TYPE_PASSWORD, REASON_PW_OLD_TOO_SHORT) should equal MESSAGE_PASSWORD_OLD_TOO_SHORT. getMessage(TYPE_EMAIL, validateEmail(null)) should equal MESSAGE_EMAIL_NULL_EMPTY on a fully loaded instance. It should also check that getMessageToUser on a fresh instance returns "", and that it still returns "" after only setReason(REASON_NOT_X) has been called.

@@ -141,11 +141,11 @@
     private Context mContext;
 
     /**
-     * Set through setFieldType and setReason and read only by getMessageToUser; both start at 0
-     * when no setter is called.
-     */
-    private int mFieldType;
-    private int mReason;
+     * Set through setFieldType and setReason and read only by getMessageToUser; both start at -1,
+     * which means unset, so getMessageToUser gives "" until both setters have been called.
+     */
+    private int mFieldType = -1;
+    private int mReason = -1;
 
     /**
      * When true, password checks use the length-only sign-in rule instead of the digit and
@@ -170,7 +170,8 @@
     /**
      * Leaves mEmail null, so isValid and getFieldsToCheck skip email and no email messages are
      * loaded. getErrorMessage still calls validateEmail(null), which gives [REASON_NULL_EMPTY];
-     * the email lookup has no case for that code, so no email text is added.
+     * that maps to MESSAGE_EMAIL_NULL_EMPTY, which is still null here, and TextUtils.isEmpty
+     * treats null as empty, so no email text is added.
      */
     public AccountPolicy(Context context, String uname, String password) {
         mContext = context;
@@ -245,9 +246,9 @@
     }
 
     /**
-     * Gives "" when either stored value is -1, and otherwise does the single-code lookup. With
-     * neither setter called both values are 0, and the username lookup has no case for
-     * REASON_NULL_EMPTY, so the result is "".
+     * Gives "" when either stored value is -1, which is also their starting value, so the result
+     * stays "" until both setFieldType and setReason are called. Otherwise it does the
+     * single-code lookup, which maps a code to the same text as a one-element list.
      */
     public String getMessageToUser() {
         String message = "";
@@ -308,11 +309,13 @@
     }
 
     /**
-     * The single-code lookup covers fewer codes than the list version: REASON_NULL_EMPTY and
-     * REASON_PW_OLD_TOO_SHORT fall through to "".
+     * The single-code lookup covers every code the password validate methods produce, so a code
+     * gives the same text here as in a one-element list; an unknown code gives "".
      */
     private String getPasswordMessage(int eReason) {
         switch (eReason) {
+            case REASON_NULL_EMPTY:
+                return MESSAGE_PASSWORD_NULL_EMPTY;
             case REASON_TOO_SHORT:
                 return MESSAGE_PASSWORD_TOO_SHORT;
             case REASON_NOT_X:
@@ -321,6 +324,8 @@
                 return MESSAGE_PASSWORD_MISSING_NUMBER;
             case REASON_PW_UPPERCASE:
                 return MESSAGE_PASSWORD_MISSING_UPPERCASE;
+            case REASON_PW_OLD_TOO_SHORT:
+                return MESSAGE_PASSWORD_OLD_TOO_SHORT;
         }// end switch
 
         return "";
@@ -361,11 +366,14 @@
     }
 
     /**
-     * Returns properly formatted email errors.
+     * Returns properly formatted email errors. Every code validateEmail produces has a case, so
+     * a code gives the same text here as in a one-element list.
      */
     private String getEmailMessage(int eReason) {
 
         switch (eReason) {
+            case REASON_NULL_EMPTY:
+                return MESSAGE_EMAIL_NULL_EMPTY;
             case REASON_TOO_SHORT:
                 return MESSAGE_EMAIL_TOO_SHORT;
             case REASON_NOT_X:
@@ -376,7 +384,7 @@
     }
 
     /**
-     * REASON_NULL_EMPTY has no email case here either, so validateEmail(null) produces "". For
+     * validateEmail(null) yields [REASON_NULL_EMPTY], which maps to MESSAGE_EMAIL_NULL_EMPTY. For
      * "bob@x", validateEmail yields REASON_TOO_SHORT (length 5) and REASON_NOT_X, so the
      * multiple-errors text is returned.
      */
@@ -391,6 +399,8 @@
         }
 
         switch (eReason.get(0)) {
+            case REASON_NULL_EMPTY:
+                return MESSAGE_EMAIL_NULL_EMPTY;
             case REASON_TOO_SHORT:
                 return MESSAGE_EMAIL_TOO_SHORT;
             case REASON_NOT_X:
@@ -401,15 +411,20 @@
     }
 
     /**
-     * Returns properly formatted username error description
+     * Returns properly formatted username error description. Every code validateUsername
+     * produces has a case, so a code gives the same text here as in a one-element list.
      */
     private String getUsernameMessage(int eReason) {
         
         switch (eReason) {
+            case REASON_NULL_EMPTY:
+                return MESSAGE_USERNAME_NULL_EMPTY;
             case REASON_TOO_SHORT:
                 return MESSAGE_USERNAME_TOO_SHORT;
             case REASON_TOO_LONG:
                 return MESSAGE_USERNAME_TOO_LONG;
+            case REASON_NOT_X:
+                return MESSAGE_USERNAME_INVALID;
         }// end switch
 
         return "";
